When an image translation fails, the error does not say which step went wrong. Resolving the image file, recognizing the text and translating it can all fail with the same kind of exception, for example an I/O error, and nothing in it names the step or the languages involved. Make the stack trace of such a failure state the step, plus the language ids where they matter. Callers must still receive the same exception with its type and message unchanged, and cancellation must pass through unmarked. Neither the recognized text nor the image path may be added to the error.

The `execute` function does its work in three steps that can each fail. It calls `utilRepository.getFile`, then `translateRepository.getImageText`, and then evaluates the `Result` of the nested translation, where the `Result.Failure` branch does a bare `throw result.exception`. An exception from the first two calls leaves `execute` untouched as well, so all three steps report failure in the same undifferentiated way.

The cause of the problem is that the knowledge of the current step exists only here. The repositories probably talk to the file system and a remote service, so an `IOException` is plausible from more than one of them. The exception's own stack trace may help, but after suspension it often starts inside library code and does not lead back to this function. The language ids are never part of the error, although an unsupported language is an obvious reason for recognition or translation to fail.

The usual answer would be to wrap each failure in a new exception type with the original as its cause. I decide against that because it changes what callers receive. The view model for image translation builds `ImageTranslateUseCase.Params` and uses this use case, and it probably inspects the type or the message of a failure to choose what it shows. Whether it does so would have to be checked, and a wrapper would silently break any such check. Attaching a suppressed exception keeps the same exception object, with its type, message and cause, and the JVM prints the suppressed entry as part of the stack trace.

Two small private helpers are enough. `runStep` surrounds a call that may throw, and `duringStep` attaches the description and returns the same exception. The translation step already delivers its error as a value in `result.exception`, so that branch can call `duringStep` directly and needs no `try`. `runStep` is `inline`, so a suspending repository call remains legal inside its block, and the value of the block is returned as it is.

Cancellation needs care. If the user leaves the screen during recognition, a `CancellationException` travels through the same `catch (e: Exception)`, and calling that a failed step would be misleading. `duringStep` therefore adds nothing to a `CancellationException` but still returns it, so it is rethrown and cancellation keeps working. Because the check sits in `duringStep`, it also covers a cancellation that arrives wrapped in a `Result.Failure`. An `Error` thrown by one of the first two steps is not caught by `runStep` and passes through without a description.

Take `fromLanguageId = 3`, `toLanguageId = 7`, and a `getImageText` call that throws `IOException("timeout")`. Under the present lines, the caller gets that exception and nothing from this function explains it. Under the new lines, it gets the same `IOException` with the message "timeout", plus a suppressed exception that reads "Image translation failed while recognizing text in language 3". If recognition instead yields "Hello" and the translation returns a failure, the suppressed message is "Image translation failed while translating 5 characters from language 3 to 7".

I give only the length of the recognized text, because a photographed letter or document can be private and stack traces often end up in crash reports. The image path stays out of the first description for the same reason, which leaves it at "resolving the image file". One limit remains: if a repository threw one shared exception instance repeatedly, the descriptions would accumulate on it. That would be unusual, and it would not affect the type or the message.

Tests should make each of the three steps fail in turn and assert that the very same exception instance leaves `execute`, with exactly one new suppressed entry and the expected message. Another test should throw a `CancellationException` from `getImageText` and assert that its suppressed list stays empty. A translation failure should also be checked for the absence of the recognized text in the added message. The constructor and `Params` keep their shape, so existing construction code needs no change.

@@ -3,6 +3,9 @@
  * the source language, then hands the recognized text to TorberexTranslationUseCase with limitSize
  * set, so at most three similar translations come back. The recognition result and the translation
  * are returned together in ImageTranslationResult.
+ *
+ * When a step fails, the exception that leaves execute is the one the step raised, with a
+ * suppressed exception attached whose message names the step. Cancellation is left unmarked.
  */
 package com.torberex.domain.usecase.translate
 
@@ -15,6 +18,7 @@
 import com.torberex.domain.repository.UtilRepository
 import com.torberex.domain.usecase.CoroutineUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ImageTranslateUseCase @Inject constructor(
@@ -26,8 +30,12 @@
     (ioDispatcher) {
 
     override suspend fun execute(params: Params): ImageTranslationResult {
-        val file = utilRepository.getFile(params.imageFilePath)
-        val ocrResult = translateRepository.getImageText(file, params.fromLanguageId)
+        val file = runStep("resolving the image file") {
+            utilRepository.getFile(params.imageFilePath)
+        }
+        val ocrResult = runStep("recognizing text in language ${params.fromLanguageId}") {
+            translateRepository.getImageText(file, params.fromLanguageId)
+        }
         // With no recognized text, the translation call is skipped and default recognition and
         // translation objects with no similar translations are returned.
         if (ocrResult.text.isEmpty()) {
@@ -51,7 +59,12 @@
             )
         )) {
             is Result.Success -> result.data
-            is Result.Failure -> throw result.exception
+            // Only the length of the recognized text is reported, because the text itself may be
+            // private and stack traces can end up in crash reports.
+            is Result.Failure -> throw result.exception.duringStep(
+                "translating ${ocrResult.text.length} characters " +
+                    "from language ${params.fromLanguageId} to ${params.toLanguageId}"
+            )
         }
 
         return ImageTranslationResult(
@@ -60,6 +73,24 @@
         )
     }
 
+    // Runs one step and attaches its description to any exception it throws.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw e.duringStep(step)
+        }
+
+    // Returns the same exception, so callers still get the type and message they may check. The
+    // step is attached as a suppressed exception, which is printed with the stack trace.
+    // Cancellation is not a failure of the step, so nothing is attached to it.
+    private fun Throwable.duringStep(step: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(Exception("Image translation failed while $step"))
+        }
+        return this
+    }
+
     data class Params(
         val imageFilePath: String,
         val fromLanguageId: Int,
